The search screen only searches when the user taps the search icon or presses the keyboard's search key. People expect results to appear once they stop typing, the way most shop search boxes behave. Please make the screen search on its own shortly after the user pauses typing. Clearing the box should not show the "enter a word" warning. When several searches overlap, only the reply for the newest word should reach the grid and the status text. A slower reply for an older word must never replace newer results or show a stray connection toast.

Right now `search()` has exactly two callers inside the activity: the click listener on the search icon and the editor action listener on `edtSearch`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. Typing in the box does nothing by itself. Each call to `search()` with a non-empty trimmed word shows the loading text in `txtEmpty`, builds a fresh `FetchData` and hands it a callback. That callback clears the shared `products` list and refills it from whatever JSON array comes back.

I want a search to start once the user stops typing. The natural hook is a `TextWatcher` on `edtSearch`. Every change cancels a pending search and, if the trimmed text is not empty, schedules a new one after a short pause. I'll use a `Handler` bound to the main looper and a single `Runnable` field that simply calls `search()`. Keeping one runnable instance matters because `removeCallbacks` only cancels the exact object that was posted. I'll put the pause in a constant of 700 ms. That is long enough not to fire on every letter and short enough to feel immediate.

The other approach the code suggests is to call `search()` directly from the watcher on every keystroke. I reject it for two reasons. It would send one request per character. It would also hit the empty-word branch whenever the user deletes the last character, which shows the `enter_search_word` toast while they are only correcting their input. Checking the trimmed text in `afterTextChanged` before posting avoids both. An emptied box just cancels what was waiting. That toast stays reserved for the explicit icon tap or search key, exactly as today.

Automatic searching makes overlapping requests routine, and that exposes a weakness the present code already has. Each `FetchData` gets its own anonymous callback, and nothing ties a reply to the word the user currently sees. The same race exists today if someone presses search twice with different words. Suppose the user types "sh", pauses, and then finishes "shoes". Two requests are in flight. If the "sh" reply arrives last, `onDone` clears `products`, fills it with the "sh" matches, and the grid shows results for a word that is no longer in the box. The same holds for `onError`: a late failure for an abandoned word would hide `txtEmpty` and toast `no_internet` even though the current search may have succeeded.

To fix that, I keep an `int lastRequestId` on the activity. `search()` takes `final int requestId = ++lastRequestId` just before creating the `FetchData`. Both `onDone` and `onError` return immediately when `requestId != lastRequestId`. The replies probably arrive on the main thread, since the existing callback already touches views and the adapter directly. The counter is therefore only read and written on one thread, and a plain field is enough. The increment sits after the empty-word check. A rejected empty search does not invalidate a reply that is still legitimately on its way.

`search()` should also call `handler.removeCallbacks(autoSearch)` first. When the user presses the search key right after typing, the scheduled run would otherwise fire 700 ms later and send the same word again. When the runnable itself calls `search()`, that removal is harmless because the runnable has already been taken off the queue.

There is a lifecycle edge. If the user types and then leaves with the back icon within the pause, the posted runnable would still run against a finishing activity and start a network request nobody will see. Overriding `onDestroy` to remove the callback closes that. It needs no more than that. Another edge is state restore after rotation. Android restores the text of `edtSearch` after `onCreate`, which fires the watcher and schedules a search for the restored word. By then `findView` has already assigned `txtEmpty` and `adapter`, so the run is safe. It also repopulates the grid after rotation, where today it comes back empty.

Other places need to change to stay truthful. The class header says both the icon and the keyboard key call `search`, and it needs to mention the pause after typing. The comment above `products.clear()` says the list is cleared on every reply, which is no longer true once stale replies are dropped, so it should say every current reply. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. They go in alphabetical order among the existing `android.*` imports.

Here are two concrete traces. Typing "shoe" without pausing and then waiting: today nothing happens until the icon is tapped. Afterwards four `afterTextChanged` calls each cancel and repost, and one request for "shoe" goes out 700 ms after the last key. With "sh" then "shoes" and the replies arriving in reverse order: today the grid ends on the "sh" results. Afterwards the "shoes" reply carries id 2, which equals `lastRequestId`, and is applied. The "sh" reply carries id 1 and returns at once, so the grid keeps the "shoes" results and `txtEmpty` stays as that reply left it.

A test should pin down several things. A burst of text changes within the delay results in a single `search()` run. Clearing the box shows no toast and sends no request. Pressing the search key cancels the pending run. A reply or error for an older request id leaves `products`, `txtEmpty` and the toast untouched. Callers that launch the screen with a plain intent see no difference in how they start it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a word, sends it to the shop's search link and shows the returned products in
  * a two-column grid. onCreate builds a direction-aware context and the preferences and colors the
- * status bar, then findView wires the bar icons, the edit box and the recycler. Both the search
- * icon and the keyboard's search key call search. The products list is shared with the adapter:
+ * status bar, then findView wires the bar icons, the edit box and the recycler. The search icon,
+ * the keyboard's search key and a short pause after typing all call search; only the reply to the
+ * newest request is applied. The products list is shared with the adapter:
  * each response clears and refills it in place, then notifies the adapter. txtEmpty serves as the
  * loading text and as the no-result message.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,15 @@
      * the grid would keep showing the old list after notifyDataSetChanged.
      */
     private final List<ObjProduct> products = new ArrayList<>();
+    /** Pause after the last keystroke before the typed word is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::search;
+    /**
+     * Number of the most recent request; replies carrying an older number belong to a word the
+     * user has already moved past and are dropped.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
         // follow the app language.
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     private void findView() {
@@ -102,6 +123,24 @@
             }
             return false;
         });
+        // Typing schedules a search once the user pauses; each change restarts the wait, and an
+        // emptied box only cancels it instead of showing the enter-a-word toast.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (!s.toString().trim().equals(""))
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         txtEmpty = findViewById(R.id.act_search_product_txt_empty);
         txtEmpty.setTypeface(tf);
         RecyclerView recycler = findViewById(R.id.act_search_product_recycler);
@@ -111,6 +150,8 @@
     }
 
     private void search() {
+        // An explicit search supersedes an automatic one still waiting for the typing pause.
+        handler.removeCallbacks(autoSearch);
         // Trimming makes a query of only spaces count as empty, so "   " shows the toast and sends
         // no request.
         String word = edtSearch.getText().toString().trim();
@@ -122,11 +163,15 @@
         // not-found text.
         txtEmpty.setText(getString(R.string.loading));
         txtEmpty.setVisibility(View.VISIBLE);
+        final int requestId = ++lastRequestId;
         FetchData fetch = new FetchData(context);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                // Cleared on every reply so an earlier search's items do not stay; if the reply is
+                // A newer search has started since this one; its reply decides what is shown.
+                if (requestId != lastRequestId)
+                    return;
+                // Cleared on every current reply so an earlier search's items do not stay; if the reply is
                 // not a JSON array the list stays empty and the not-found text shows.
                 products.clear();
                 try {
@@ -149,6 +194,8 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestId != lastRequestId)
+                    return;
                 // The list is not cleared on a network error, so the previous results stay on
                 // screen.
                 txtEmpty.setVisibility(View.GONE);
